Chart settings are saved as users change them, but nothing takes them back to how the app shipped. Someone who has reworked the primary or secondary chart, the market colours or the up-candle style has to remember each default and set it by hand. We want to return these settings to their defaults, all at once or only chosen ones, and to learn which of them currently differ from the default and which a restore really altered, so screens can react. Theme and account stay untouched. Existing saved values, keys and defaults must keep working exactly as today.

The preferences object can store and read every chart setting, but it has no notion of going back. Each chart setter takes a concrete value, fills the cache and writes the key. The defaults appear only as the tail of a lookup, such as RED_UP when no market colour name matches or HOLLOW when no candle style matches. A caller that wants to restore defaults has to know those values itself, and would then hold a second copy of a decision that belongs here.

The settings page already writes the market colour and the up-candle style through this object and reads both chart configs from it. That makes this the right layer for the feature. The page should be able to say what it wants restored, without knowing what the default is or how it is persisted.

I treat four things as chart preferences: the primary config, the secondary config, the market colour mode and the up-candle style. The theme is stored through the same object, but it governs the whole app, and a user who clears a messy indicator setup does not expect the app to switch appearance. The account is not a display choice at all. Both stay out, and an enum of the four makes that boundary explicit and lets a caller pick a subset.

The first design question is whether a restore should erase the saved keys or write the defaults into them. Erasing looks neat, but it is wrong for the candle style. The migration helper returns before scanning the JSON only when up.candle.style holds a non-blank value. If I blank that key while an older primary JSON still carries a solid style, the next process start can migrate it and quietly undo the restore. Writing HOLLOW explicitly keeps that early return in force.

Writing also means I can go through the existing setters, so the cache and the storage move together. If storage alone changed, the getters would keep handing out the cached value until restart, because they return the cache whenever it is set. The cost is that a restored setting is pinned to today's default by name, so a later change of default would not reach it. I accept that, since it is how every explicit choice is stored already.

The second trap runs the other way. Suppose the primary config alone is being restored, nothing has loaded it yet in this process, and its JSON still holds the legacy candle style. Writing the default config straight away would destroy the only record of that style, even though the caller did not ask for the style to change. The primary config therefore has to be loaded before it is overwritten, because the first successful load is what moves the style to its own key.

That fits well with reporting what changed. Before writing anything, the restore works out which of the requested preferences differ from their defaults, and for the primary config this check reads it through the normal getter. The load, and with it any migration, happens first as a consequence. I leave a comment at that spot, because someone tidying the function could otherwise move the check below the writes and break both the result and the legacy style.

The candle style check has the same dependency. Read on its own at startup, the style getter can answer HOLLOW while an unmigrated primary JSON still says otherwise. So the check for that preference loads the primary config first and only then compares. With that in place, the order in which a caller's set is iterated does not matter: if the style is written first, the stored name is non-blank and blocks migration, and if the primary config goes first, the migrated style is then overwritten as requested.

For the two configs I need a comparison. Plain equality would depend on how PrimaryChartConfig and SecondaryChartConfig define equals, which I would have to check. Comparing the encoded JSON avoids the question and gives the more useful meaning: a config is customized when what would be saved differs from what the default would save. It does rely on the default config encoding the same way on every call, which is probably so but worth confirming for CalculationEngineResolver.defaultConfig(). The setters already encode with the same serializers, so I move that into two small private helpers and the setters use them too, with identical keys and text.

The two enum defaults become private properties shared by the getters and the restore. Their values are the ones in use now, RED_UP and HOLLOW, so existing reads do not change. The point is that the fallback a getter returns and the value a restore writes cannot drift apart.

Take a user whose stored style is SOLID, with everything else at default. Today the getter yields SOLID, and the only way back is a call to setUpCandleStyle with HOLLOW from code that knows that is the default. With the new behaviour, the query for customized preferences gives a set holding only UP_CANDLE_STYLE, a full restore returns that same set, the key then holds HOLLOW, and a second restore returns an empty set.

Now take market.color.mode holding a name that no longer exists, say OLD. Today the getter finds no match and gives RED_UP, and it still does. The preference counts as not customized, because the effective value is the default, so a restore does not report it as changed. It does still write RED_UP over the stale name. I prefer writing every requested preference regardless of the check: a saved value that cannot be understood is exactly what a restore should clean up, and the same goes for an unreadable chart config.

Returning the altered set matters because the theme state, and probably the chart view models, keep their own copies of what they read. This object does not notify anyone, and adding a listener mechanism for one action would be far more than is needed. A screen can look at the result and reapply only the primary or secondary config when it is in there. An empty request writes nothing and returns an empty set, and leaving the argument out means all four.

Tests should pin the subtle parts. A restore of the primary config alone, from a fresh process with a legacy solid style in the JSON, must leave the style solid. A restore of the style alone in the same situation must still read HOLLOW after the caches are gone. Beyond those, a test should cover the returned set for a mixed state, an untouched theme key, an unselected preference keeping its stored value, and a stale colour name being replaced by RED_UP without being reported.

@@ -3,7 +3,9 @@
  * all but the theme in memory. Setters fill the cache, then write storage. Getters return the
  * cache when set; otherwise they read storage once, fall back to a default on missing or
  * unreadable values, and cache the result. The first successful primary-config load may also move
- * the up-candle style out of that JSON into its own key.
+ * the up-candle style out of that JSON into its own key. The chart preferences (everything here
+ * but the theme and the account) can be reset, together or one by one; a reset writes the default
+ * values through the setters and does not delete keys.
  */
 package dzx.chan.client.constant
 
@@ -22,6 +24,16 @@
     private val primarySerializer = PrimaryChartConfig.serializer()
     private val secondarySerializer = SecondaryChartConfig.serializer()
 
+    // Shared by the getters' fallbacks and by resetChartPreferences, so the two cannot differ.
+    private val defaultMarketColorMode = MarketColorMode.RED_UP
+    private val defaultUpCandleStyle = UpCandleStyle.HOLLOW
+
+    private fun encodePrimaryConfig(config: PrimaryChartConfig): String =
+        JsonConfig.json.encodeToString(primarySerializer, config)
+
+    private fun encodeSecondaryConfig(config: SecondaryChartConfig): String =
+        JsonConfig.json.encodeToString(secondarySerializer, config)
+
     /**
      * These stay null until the first get or set; after that, getters stop reading Prefs until the
      * process restarts.
@@ -50,10 +62,7 @@
 
     fun setPrimaryChartConfig(config: PrimaryChartConfig) {
         cachedPrimaryConfig = config
-        Prefs.instance.setString(
-            "primary.chart.config",
-            JsonConfig.json.encodeToString(primarySerializer, config)
-        )
+        Prefs.instance.setString("primary.chart.config", encodePrimaryConfig(config))
     }
 
     fun getPrimaryChartConfig(): PrimaryChartConfig? {
@@ -85,10 +94,7 @@
 
     fun setSecondaryChartConfig(config: SecondaryChartConfig) {
         cachedSecondaryConfig = config
-        Prefs.instance.setString(
-            "secondary.chart.config",
-            JsonConfig.json.encodeToString(secondarySerializer, config)
-        )
+        Prefs.instance.setString("secondary.chart.config", encodeSecondaryConfig(config))
     }
 
     fun setChartConfigs(primary: PrimaryChartConfig, secondary: SecondaryChartConfig) {
@@ -134,8 +140,8 @@
     val marketColorMode: MarketColorMode get() {
         cachedMarketColorMode?.let { return it }
         val name = Prefs.instance.getString2("market.color.mode", "")
-        // Stored by enum name; an empty or renamed name resolves to RED_UP.
-        val mode = MarketColorMode.entries.firstOrNull { it.name == name } ?: MarketColorMode.RED_UP
+        // Stored by enum name; an empty or renamed name resolves to the default, RED_UP.
+        val mode = MarketColorMode.entries.firstOrNull { it.name == name } ?: defaultMarketColorMode
         cachedMarketColorMode = mode
         return mode
     }
@@ -149,15 +155,15 @@
         cachedUpCandleStyle?.let { return it }
         val name = Prefs.instance.getString2("up.candle.style", "")
         // Same name lookup as the color mode, defaulting to HOLLOW.
-        val style = UpCandleStyle.entries.firstOrNull { it.name == name } ?: UpCandleStyle.HOLLOW
+        val style = UpCandleStyle.entries.firstOrNull { it.name == name } ?: defaultUpCandleStyle
         cachedUpCandleStyle = style
         return style
     }
 
     /** 从已保存的主图 JSON 中迁移上涨 K 线风格（仅迁移一次，之后直接读取新字段） */
     private fun migrateUpCandleStyle(json: String) {
-        // A non-blank stored style, whether set by the user or by an earlier migration, wins over
-        // the JSON.
+        // A non-blank stored style, whether set by the user, by a reset or by an earlier
+        // migration, wins over the JSON.
         if (Prefs.instance.getString2("up.candle.style", "").isNotBlank()) return
         val style = when {
             // Matches the compact and the single-space-after-colon spellings; any other formatting
@@ -177,4 +183,68 @@
      * Uncached; each read goes to Prefs, giving "anonymous" when nothing is stored.
      */
     val account: String get() = Prefs.instance.getString2("account", "anonymous")
+
+    // ===== 图表偏好恢复默认 =====
+
+    /** 可以单独恢复默认的图表偏好；主题和账号不在其中 */
+    enum class ChartPreference {
+        /** 主图配置 */
+        PRIMARY_CONFIG,
+
+        /** 副图配置 */
+        SECONDARY_CONFIG,
+
+        /** 市场颜色 */
+        MARKET_COLOR_MODE,
+
+        /** 上涨 K 线风格 */
+        UP_CANDLE_STYLE
+    }
+
+    /** 判断某项图表偏好的当前值是否与默认值不同 */
+    fun isCustomized(preference: ChartPreference): Boolean = when (preference) {
+        // Configs are compared by their JSON, so only what would be saved counts.
+        ChartPreference.PRIMARY_CONFIG ->
+            encodePrimaryConfig(getPrimaryChartConfigOrDefault()) !=
+                encodePrimaryConfig(CalculationEngineResolver.defaultConfig())
+        ChartPreference.SECONDARY_CONFIG ->
+            encodeSecondaryConfig(getSecondaryChartConfigOrDefault()) !=
+                encodeSecondaryConfig(SecondaryChartConfig())
+        ChartPreference.MARKET_COLOR_MODE -> marketColorMode != defaultMarketColorMode
+        ChartPreference.UP_CANDLE_STYLE -> {
+            // A SOLID style may still sit in an old primary JSON; loading that config migrates it
+            // before the comparison.
+            getPrimaryChartConfig()
+            upCandleStyle != defaultUpCandleStyle
+        }
+    }
+
+    /** 返回所有与默认值不同的图表偏好，全部为默认时返回空集合 */
+    fun getCustomizedChartPreferences(): Set<ChartPreference> =
+        ChartPreference.entries.filter { isCustomized(it) }.toSet()
+
+    /**
+     * 将指定的图表偏好恢复为默认值，不传参数则全部恢复。
+     * 返回恢复前与默认值不同、因而实际发生变化的偏好，调用方可据此刷新界面。
+     */
+    fun resetChartPreferences(
+        preferences: Set<ChartPreference> = ChartPreference.entries.toSet()
+    ): Set<ChartPreference> {
+        // Must run before any write: checking the primary config also loads it, which saves an
+        // up-candle style found in its old JSON before that JSON is overwritten.
+        val changed = preferences.filter { isCustomized(it) }.toSet()
+        // Every requested value is written, even when already at its default, so unreadable or
+        // outdated stored values are replaced as well.
+        for (preference in preferences) {
+            when (preference) {
+                ChartPreference.PRIMARY_CONFIG ->
+                    setPrimaryChartConfig(CalculationEngineResolver.defaultConfig())
+                ChartPreference.SECONDARY_CONFIG -> setSecondaryChartConfig(SecondaryChartConfig())
+                ChartPreference.MARKET_COLOR_MODE -> setMarketColorMode(defaultMarketColorMode)
+                // Stored by name, not blanked: a blank key would let the migration run again.
+                ChartPreference.UP_CANDLE_STYLE -> setUpCandleStyle(defaultUpCandleStyle)
+            }
+        }
+        return changed
+    }
 }
